The voucher button in the list takes its outer spacing from two theme attributes. When the active theme does not define one of them, the button gets a margin of minus one pixel on those sides, so it is laid out slightly beyond its slot instead of keeping a distance from it. A theme without these attributes should still give a properly spaced button: 16 dp left and right, 8 dp above and below, on any screen density. Each direction should fall back on its own. Themes that define the attributes must look exactly as they do now.

createListItem reads two theme attributes, eosUiDimListItemMarginHorizontal and eosUiDimListItemMarginVertical, and puts the results straight into setMargins. Both reads go through getDimensionPixelSize with -1 as the value to use when the attribute is absent. Nothing looks at the result afterwards, so the -1 is not treated as a marker for "not found"; it becomes a real margin.

A negative margin is legal on Android, which is why this goes wrong quietly. The layout params are full width, so a parent that honours margins makes the child wider by the negative amount. With neither attribute defined and a slot 1080 pixels wide, the present lines call setMargins(-1, -1, -1, -1), and the button probably measures 1082 pixels and sticks out by one on each side. The overhang is tiny, but the loss of all spacing is not: the button touches the screen edge and its neighbours.

The smallest cure would be to change the fallback to 0. That removes the overhang, but the button would still sit flush against everything around it, which is hardly what someone wants from a list item margin. I prefer a fallback that produces a usable layout. 16 dp at the sides and 8 dp above and below are ordinary list spacing on Android, and that pair is a choice of mine rather than something derived from the theme, so I keep the two numbers as named constants at the top of the class where they are easy to adjust.

The fallback has to be in dp, while getDimensionPixelSize expects its default in pixels. So the conversion comes first, through TypedValue.applyDimension with the display metrics of the same context, rounded to a whole pixel. On a screen of density 3 the missing pair becomes 48 and 24 pixels; on density 1.5 it becomes 24 and 12. Passing raw 16 and 8 as the default would look right only at density 1 and would shrink visibly on denser screens.

The two reads are the same steps with a different attribute, and adding a conversion to each would double the repetition. I move them into one private method, resolveMargin, that takes the attribute and its default in dp. The present code passes the data field of a fresh TypedValue as a style resource; nothing ever fills that object, so the field is 0 and no style is involved. The overload of obtainStyledAttributes that takes only the attribute array asks the theme the same question, so I use it. Each TypedArray is still recycled right after its value is read.

The directions stay independent. If a theme defines only the horizontal attribute, say as 20 dp, then at density 3 the present lines give 60 pixels at the sides and -1 above and below; the new lines give 60 and 24. A theme that defines both gets the same numbers as before, because the default is ignored whenever a value exists. That includes a margin deliberately set to 0 or to something negative: I do not clamp, since that is the theme's decision and not a missing value. An attribute that exists but holds something other than a dimension still fails as it does today, which is right for a broken theme.

The comment at the head of the file says the margins come from theme attributes, which is no longer the whole story, so it has to mention the defaults as well. The comment beside the reads names -1 as the fallback and has to go with it.

A test should build the item under a theme lacking both attributes and check the four margins against 16 and 8 dp converted for the device density. A second case with only one attribute defined pins down that the fallback works per direction. A third, with both defined and one of them 0, guards against treating zero as missing.

@@ -1,7 +1,8 @@
 /*
  * List field that shows an add-style button and, when it is clicked, opens a
  * ProductVoucherFragment on top of the host fragment. createListItem builds that button with
- * margins from theme attributes and binds it to this field through a ButtonListItem. writeJson
+ * margins from theme attributes, or with default margins in dp where the theme does not define
+ * them, and binds it to this field through a ButtonListItem. writeJson
  * appends the field's current value as a code object to a JSON array under the field definition's
  * key, creating the array on first use. updateViewState does nothing.
  */
@@ -22,6 +23,10 @@
 import eos.uptrade.ui_components.EosUiButton;
 
 public final class VoucherButtonItem extends BaseFragment {
+    // Margins of the button, in dp, for themes that do not define the list item margin attributes.
+    private static final int DEFAULT_MARGIN_HORIZONTAL_DP = 16;
+    private static final int DEFAULT_MARGIN_VERTICAL_DP = 8;
+
     public VoucherButtonItem(LayoutFieldPresenter layoutFieldPresenter) {
         super(layoutFieldPresenter);
     }
@@ -49,24 +54,29 @@
         EosUiButton eosUiButton = new EosUiButton(getContext2(), null, R.attr.eosUiButtonAddStyle);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width and content height.
         ViewGroup.MarginLayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-        int[] iArr = {R.attr.eosUiDimListItemMarginHorizontal};
-        int[] iArr2 = {R.attr.eosUiDimListItemMarginVertical};
-        TypedValue typedValue = new TypedValue();
-        // Each margin is read from its own theme attribute, with -1 as the fallback, and each
-        // TypedArray is recycled as soon as its value is read.
-        TypedArray horizontalAttributes = getContext2().obtainStyledAttributes(typedValue.data, iArr);
-        int dimensionPixelSize = horizontalAttributes.getDimensionPixelSize(0, -1);
-        horizontalAttributes.recycle();
-        TypedArray obtainStyledAttributes = getContext2().obtainStyledAttributes(typedValue.data, iArr2);
-        int dimensionPixelSize2 = obtainStyledAttributes.getDimensionPixelSize(0, -1);
-        obtainStyledAttributes.recycle();
+        // Each margin is read from its own theme attribute and falls back on its own, so a theme
+        // may define only one of the two.
+        int marginHorizontal = resolveMargin(R.attr.eosUiDimListItemMarginHorizontal, DEFAULT_MARGIN_HORIZONTAL_DP);
+        int marginVertical = resolveMargin(R.attr.eosUiDimListItemMarginVertical, DEFAULT_MARGIN_VERTICAL_DP);
         // The horizontal margin goes on left and right, the vertical one on top and bottom.
-        layoutParams.setMargins(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize2);
+        layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
         eosUiButton.setLayoutParams(layoutParams);
         ButtonListItem buttonListItem = new ButtonListItem();
         buttonListItem.button = eosUiButton;
         buttonListItem.bind(this);
         return buttonListItem;
+    }
+
+    // Returns the margin in pixels that the theme defines for the attribute, or defaultDp
+    // converted to pixels when the theme does not define it.
+    private int resolveMargin(int attribute, int defaultDp) {
+        // getDimensionPixelSize takes its default in pixels, so the dp value is converted first.
+        int defaultMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, defaultDp, getContext2().getResources().getDisplayMetrics()));
+        TypedArray attributes = getContext2().obtainStyledAttributes(new int[]{attribute});
+        int margin = attributes.getDimensionPixelSize(0, defaultMargin);
+        attributes.recycle();
+        return margin;
     }
 
     @Override
